The monitor list can crash or show wrong charts when a node's lists do not line up. A row counts as ready as soon as its D entry list has seven values. But charting also needs at least thirty plain labels and more than five D labels, and nothing checks those before the row is bound.

With too few plain labels, binding throws IndexOutOfBoundsException. With too few D labels, the row shows a rating and an open chart that was never drawn, which may be a recycled row's old chart.

Each row should be either fully charted or locked. The five copy-pasted node branches should share one binding path, so they cannot drift apart.

Today getView picks a node with a five-way switch. Every case is the same block with a different letter. It sets the title, tests whether the node's D entry list has more than six items, computes the peak of the first seven values, appends a rating from returnspeed and calls drawchart. Otherwise it locks the row by hiding fram_chart, showing icon_lock and replacing the tab listener with one that calls onMonitorLock. The only gate getView applies is the entry count. drawchart has conditions of its own that getView never consults.

drawchart does nothing unless labelsD has more than five items. When it does run, it takes entries.subList(0, 7) and Lables.subList(23, 30), where Lables is the cleaned copy of labels. So it really needs seven entries, thirty plain labels and six D labels. Two of those three are invisible to getView.

The first failure is a crash. Say entriesTD holds seven values 800, 1200, 950, 400, 300, 700 and 600, labelsTD holds seven items and labelsT holds twenty. getView passes its gate and computes a peak of 1200, which returnspeed rates B. drawchart passes its own labelsD check, builds Lables with twenty items and calls subList(23, 30). That throws IndexOutOfBoundsException inside getView, and the list fails to bind.

The second failure is quieter. Keep the same seven entries and thirty plain labels, but give labelsTD only three items. The title reads the node name followed by " : " and the B rating. The arrow icon is shown and fram_chart is made visible. But drawchart skips everything, so the chart keeps whatever it held before. On a fresh view that is an empty chart. On a recycled view it is the chart of whichever node the row showed last, under this node's title and rating. That is exactly what the per-bind lookup of AdapterLineChart was meant to prevent.

The root cause is that readiness is decided in two places with different rules. The decision in getView is also copied five times, so fixing it means touching every case and hoping they stay identical.

I want one definition of "this node can be charted". It should cover all three sizes drawchart depends on, and both the binding code and drawchart should use it. If the lists fail, the row takes the same locked state a short entry list gets today: no rating, lock icon, chart hidden, and the tab reporting to onMonitorLock.

I considered a smaller fix: make drawchart tolerant, for example by taking the last seven labels when there are fewer than thirty. That would silently change which dates appear on the axis for a node whose list is short for some other reason. It would also still leave the stale-chart case unless drawchart grew an else branch that clears the chart. Locking the row is the behaviour the adapter already uses for "not enough data". It does not invent a chart from partial data, and the host already knows how to react to onMonitorLock.

So the switch shrinks to a mapping from position to a name resource and four lists, and each case hands those to a single bindNode method. The position order stays TW, US, SH_, FR, SG with the same list letters as before, so the existing comment about resource order remains true. bindNode keeps the old sequence: plain name first, then, if the node is chartable, the peak, the rated title, drawchart, visible chart and the left arrow. Otherwise it locks the row exactly as each case did.

The peak loop moves into its own method with its starting value of 0 and its `<=` comparison unchanged. An all-negative series still yields 0, and the 800 to 600 example still peaks at 1200.

The readiness test becomes hasChartData: at least seven entries, at least thirty plain labels, at least six D labels. The numbers are exactly what drawchart's subList calls and its old `labelsD.size()>5` gate require. To stop the check and the slicing from drifting apart, I name them CHART_POINTS, LABEL_END and MIN_DAY_LABELS. The slices become subList(0, CHART_POINTS) and subList(LABEL_END - CHART_POINTS, LABEL_END), which is still 0 to 7 and 23 to 30.

drawchart's own gate switches from the bare D label test to hasChartData. bindNode never calls it with lists that fail. The check stays only so the method cannot throw if someone calls it directly. It also means I don't need to re-indent the chart setup body.

The public entry and label fields keep their names and types. The host reassigns them after constructing the adapter, so the lists must be read at bind time, as the switch still does, rather than captured once. getCount still returns five. The tab and chart_button listeners set before the switch are untouched. Unlocked rows behave as before, including the click through FragmentMonitor.adapterclick.

Comments that describe the old gating need updating. These are the file header, the note on the D label lists, the remark that locked rows replace the tab listener "in the switch below", and the "visible by default" note. drawchart's javadoc must now say it relies on hasChartData, not on a bare labelsD check, and that bindNode applies the same test first.

Examples under the new code:
- The twenty-label node is locked. Its title is just the TW name, with the lock icon, and no exception.
- The three-D-label node is locked too, instead of showing a B rating over a stale or empty chart.
- A node with seven entries, thirty labels and seven D labels still shows "name : B" and a chart of the seven values against labels 23 to 29, as before.

For edge cases:
- Exactly seven entries, thirty labels and six D labels must still chart, because those are the old minimums.
- Six entries, twenty-nine labels or five D labels must each lock the row on its own.

A test should bind each position with those boundary sizes and check three things: the lock icon versus the arrow, the visibility of fram_chart, and whether the title carries a rating. It should also bind a recycled view first with a chartable node and then with a short one, and confirm the second bind ends locked rather than showing the first node's chart.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of five monitoring nodes. Each row has a title, a lock or arrow icon and a
  * line chart of seven values. Callers fill the public entry and label lists, one set per node
- * letter. getView picks the node by position, takes the largest of the first seven values in that
- * node's D entry list, shows a rating from returnspeed next to the title and passes the lists to
- * drawchart. A node with fewer than seven values is shown locked, and tapping its tab calls the
- * listener's onMonitorLock instead. AdapterLineChart is reassigned on each bind, so drawchart
- * draws into the chart of the row being bound.
+ * letter. getView picks the node's lists by position and hands them to bindNode, which checks that
+ * they are long enough to chart, takes the largest of the first seven values in the node's D entry
+ * list, shows a rating from returnspeed next to the title and passes the lists to drawchart. A node
+ * whose D entry list has fewer than seven values, whose label list has fewer than thirty items or
+ * whose D label list has fewer than six is shown locked, and tapping its tab calls the listener's
+ * onMonitorLock instead. AdapterLineChart is reassigned on each bind, so drawchart draws into the
+ * chart of the row being bound.
  */
 package cn.lansarix.app.Adapter;
 
@@ -41,7 +43,7 @@
     private Context m_context;
     /**
      * Each node letter has four lists. getView plots the letter's D entry list against its plain
-     * label list. The D label list serves only as the size gate inside drawchart.
+     * label list. The D label list serves only as one of the size checks in hasChartData.
      */
     public ArrayList<Entry> entriesT = new ArrayList<>();
     public ArrayList<Entry> entriesTD = new ArrayList<>();
@@ -74,6 +76,18 @@
      * assign it before calling drawchart.
      */
     private LineChart AdapterLineChart;
+
+    /**
+     * A chart shows this many points: the first seven entries of a node's D entry list.
+     */
+    private static final int CHART_POINTS = 7;
+    /**
+     * The x labels are the seven cleaned labels that end just before this index, so positions 23
+     * to 29. A label list shorter than this cannot be charted.
+     */
+    private static final int LABEL_END = 30;
+    /** The smallest D label list size that lets a node be charted. */
+    private static final int MIN_DAY_LABELS = 6;
 
     public MonitorAdapter(Context context, onMonitorAdapterListener listener) {
         m_context = context;
@@ -119,7 +133,7 @@
 
         // On an unlocked row the chart is visible after binding, so a tap passes the position to
         // FragmentMonitor.adapterclick. The branch that reveals the chart runs only while it is
-        // hidden. Locked rows replace this listener in the switch below.
+        // hidden. Locked rows replace this listener in bindNode.
         fram_node_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,153 +153,33 @@
         });
 
 
-        // Visible by default; the switch hides it again for nodes without enough data.
+        // Visible by default; bindNode hides it again for nodes whose lists are too short to chart.
         fram_chart.setVisibility(View.VISIBLE);
 
         // Positions map to nodes in the order of the string resources Site_NodeTW, Site_NodeUS,
         // Site_NodeSH_, Site_NodeFR and Site_NodeSG. This differs from the constant order in
-        // MonitorsAdaptor.
+        // MonitorsAdaptor. The public lists are read here on every bind because callers may
+        // replace them after the adapter is created.
         switch (position) {
             case 0:
-                float topvaalue0 = 0;
-                node_info.setText(m_context.getString(R.string.Site_NodeTW));
-
-                // Needs at least seven values: the loop reads indexes 0 to 6, and drawchart plots
-                // entries.subList(0, 7).
-                if (entriesTD.size()>6) {
-                    // Finds the peak of the first seven values, starting from 0, so an
-                    // all-negative series yields 0. For values 800, 1200, 950, 400, 300, 700 and
-                    // 600 the peak is 1200, which returnspeed rates as B.
-                    for (int i = 0; i < 7; i++) {
-                        if (topvaalue0 <= entriesTD.get(i).getVal()) {
-                            topvaalue0 = entriesTD.get(i).getVal();
-                        }
-                    }
-                    node_info.setText(m_context.getString(R.string.Site_NodeTW) + " : " + returnspeed(topvaalue0));
-                    // labelsT supplies the x-axis labels. labelsTD is passed only for drawchart's
-                    // size check.
-                    drawchart(entriesTD, labelsT, labelsTD, topvaalue0);
-                    fram_chart.setVisibility(View.VISIBLE);
-                    image_nodelock.setImageResource(R.drawable.left);
-
-                } else {
-                    // Locked state: the chart is hidden and the lock icon replaces the arrow. The
-                    // tab listener set above is replaced, so a tap reports to the host through
-                    // onMonitorLock instead of opening the chart.
-                    fram_chart.setVisibility(View.GONE);
-                    image_nodelock.setImageResource(R.drawable.icon_lock);
-                    fram_node_tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onmonitoradapterlistener.onMonitorLock();
-                        }
-                    });
-                }
-
+                bindNode(R.string.Site_NodeTW, entriesTD, labelsT, labelsTD,
+                        node_info, image_nodelock, fram_chart, fram_node_tab);
                 break;
             case 1:
-                // Same steps as position 0, using the U lists.
-                float topvaalue1 = 0;
-                node_info.setText(m_context.getString(R.string.Site_NodeUS));
-
-                if (entriesUD.size()>6) {
-                    for (int i = 0; i < 7; i++) {
-                        if (topvaalue1 <= entriesUD.get(i).getVal()) {
-                            topvaalue1 = entriesUD.get(i).getVal();
-                        }
-                    }
-                    node_info.setText(m_context.getString(R.string.Site_NodeUS) + " : " + returnspeed(topvaalue1));
-                    drawchart(entriesUD, labelsU, labelsUD, topvaalue1);
-                    fram_chart.setVisibility(View.VISIBLE);
-                    image_nodelock.setImageResource(R.drawable.left);
-
-                } else {
-                    fram_chart.setVisibility(View.GONE);
-                    image_nodelock.setImageResource(R.drawable.icon_lock);
-                    fram_node_tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onmonitoradapterlistener.onMonitorLock();
-                        }
-                    });
-                }
+                bindNode(R.string.Site_NodeUS, entriesUD, labelsU, labelsUD,
+                        node_info, image_nodelock, fram_chart, fram_node_tab);
                 break;
             case 2:
-                // Same steps as position 0, using the S lists.
-                float topvaalue2 = 0;
-                node_info.setText(m_context.getString(R.string.Site_NodeSH_));
-                if (entriesSD.size()>6) {
-                    for (int i = 0; i < 7; i++) {
-                        if (topvaalue2 <= entriesSD.get(i).getVal()) {
-                            topvaalue2 = entriesSD.get(i).getVal();
-                        }
-                    }
-                    node_info.setText(m_context.getString(R.string.Site_NodeSH_) + " : " + returnspeed(topvaalue2));
-                    drawchart(entriesSD, labelsS, labelsSD, topvaalue2);
-                    fram_chart.setVisibility(View.VISIBLE);
-                    image_nodelock.setImageResource(R.drawable.left);
-
-                } else {
-                    fram_chart.setVisibility(View.GONE);
-                    image_nodelock.setImageResource(R.drawable.icon_lock);
-                    fram_node_tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onmonitoradapterlistener.onMonitorLock();
-                        }
-                    });
-                }
+                bindNode(R.string.Site_NodeSH_, entriesSD, labelsS, labelsSD,
+                        node_info, image_nodelock, fram_chart, fram_node_tab);
                 break;
             case 3:
-                // Same steps as position 0, using the F lists.
-                float topvaalue3 = 0;
-                node_info.setText(m_context.getString(R.string.Site_NodeFR));
-                if (entriesFD.size()>6) {
-                    for (int i = 0; i < 7; i++) {
-                        if (topvaalue3 <= entriesFD.get(i).getVal()) {
-                            topvaalue3 = entriesFD.get(i).getVal();
-                        }
-                    }
-                    node_info.setText(m_context.getString(R.string.Site_NodeFR) + " : " + returnspeed(topvaalue3));
-                    drawchart(entriesFD, labelsF, labelsFD, topvaalue3);
-                    fram_chart.setVisibility(View.VISIBLE);
-                    image_nodelock.setImageResource(R.drawable.left);
-                } else {
-                    fram_chart.setVisibility(View.GONE);
-                    image_nodelock.setImageResource(R.drawable.icon_lock);
-                    fram_node_tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onmonitoradapterlistener.onMonitorLock();
-                        }
-                    });
-                }
+                bindNode(R.string.Site_NodeFR, entriesFD, labelsF, labelsFD,
+                        node_info, image_nodelock, fram_chart, fram_node_tab);
                 break;
             case 4:
-                // Same steps as position 0, using the G lists.
-                float topvaalue4 = 0;
-                node_info.setText(m_context.getString(R.string.Site_NodeSG));
-                if (entriesGD.size()>6) {
-                    for (int i = 0; i < 7; i++) {
-                        if (topvaalue4 <= entriesGD.get(i).getVal()) {
-                            topvaalue4 = entriesGD.get(i).getVal();
-                        }
-                    }
-                    node_info.setText(m_context.getString(R.string.Site_NodeSG) + " : " + returnspeed(topvaalue4));
-                    drawchart(entriesGD, labelsG, labelsGD, topvaalue4);
-                    fram_chart.setVisibility(View.VISIBLE);
-                    image_nodelock.setImageResource(R.drawable.left);
-
-                } else {
-                    fram_chart.setVisibility(View.GONE);
-                    image_nodelock.setImageResource(R.drawable.icon_lock);
-                    fram_node_tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onmonitoradapterlistener.onMonitorLock();
-                        }
-                    });
-                }
+                bindNode(R.string.Site_NodeSG, entriesGD, labelsG, labelsGD,
+                        node_info, image_nodelock, fram_chart, fram_node_tab);
                 break;
         }
 
@@ -295,6 +189,63 @@
 
     public interface onMonitorAdapterListener {
         void onMonitorLock();
+    }
+
+    /**
+     * Binds one node row. The row gets its rating and chart only when hasChartData accepts the
+     * node's lists. Otherwise it is shown locked, so drawchart never reads past the end of a list
+     * and a recycled row never shows the chart of the node it held before under this node's title.
+     */
+    private void bindNode(int nameRes, ArrayList<Entry> entries, ArrayList<String> labels, ArrayList<String> labelsD,
+                          TextView node_info, ImageView image_nodelock, FrameLayout fram_chart, FrameLayout fram_node_tab) {
+        String name = m_context.getString(nameRes);
+        node_info.setText(name);
+
+        if (hasChartData(entries, labels, labelsD)) {
+            float topvaalue = peakValue(entries);
+            node_info.setText(name + " : " + returnspeed(topvaalue));
+            // labels supplies the x-axis labels. labelsD is passed only for drawchart's size check.
+            drawchart(entries, labels, labelsD, topvaalue);
+            fram_chart.setVisibility(View.VISIBLE);
+            image_nodelock.setImageResource(R.drawable.left);
+        } else {
+            // Locked state: the chart is hidden and the lock icon replaces the arrow. The tab
+            // listener set in getView is replaced, so a tap reports to the host through
+            // onMonitorLock instead of opening the chart.
+            fram_chart.setVisibility(View.GONE);
+            image_nodelock.setImageResource(R.drawable.icon_lock);
+            fram_node_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onmonitoradapterlistener.onMonitorLock();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether drawchart can plot these lists: it needs seven entries for entries.subList(0,
+     * 7), thirty labels for the label slice from 23 to 30, and at least six D labels.
+     */
+    private boolean hasChartData(ArrayList<Entry> entries, ArrayList<String> labels, ArrayList<String> labelsD) {
+        return entries.size() >= CHART_POINTS
+                && labels.size() >= LABEL_END
+                && labelsD.size() >= MIN_DAY_LABELS;
+    }
+
+    /**
+     * Finds the peak of the first seven values, starting from 0, so an all-negative series yields
+     * 0. For values 800, 1200, 950, 400, 300, 700 and 600 the peak is 1200, which returnspeed rates
+     * as B. The caller must have checked hasChartData first.
+     */
+    private float peakValue(ArrayList<Entry> entries) {
+        float topvaalue = 0;
+        for (int i = 0; i < CHART_POINTS; i++) {
+            if (topvaalue <= entries.get(i).getVal()) {
+                topvaalue = entries.get(i).getVal();
+            }
+        }
+        return topvaalue;
     }
 
     /**
@@ -320,15 +271,15 @@
     }
 
     /**
-     * Configures AdapterLineChart only when labelsD has more than five items; otherwise the chart
-     * keeps what it showed before. It plots the first seven entries against positions 23 to 29 of
-     * the cleaned labels. labels must therefore hold at least 30 items and entries at least seven,
-     * or subList throws IndexOutOfBoundsException.
+     * Configures AdapterLineChart only when hasChartData accepts the lists; otherwise the chart
+     * keeps what it showed before. bindNode checks the same condition first and locks the row
+     * instead of calling here, so the check below only keeps this method safe on its own. It plots
+     * the first seven entries against positions 23 to 29 of the cleaned labels.
      */
     private void drawchart(ArrayList<Entry> entries, ArrayList<String> labels, ArrayList<String> labelsD, float topvaalue) {
 
         ArrayList<String> Lables = new ArrayList<>();
-        if(labelsD.size()>5) {
+        if (hasChartData(entries, labels, labelsD)) {
 
             for (int k = 0; k < labels.size(); k++) {
                 // Removes every " 00:00" substring and trims, so "X 00:00" becomes "X" on the
@@ -338,8 +289,8 @@
 
             // subList returns views, not copies, so the data set and the x labels refer to slices
             // of the caller's list and of the local Lables list.
-            LineDataSet dataSet = new LineDataSet(entries.subList(0, 7), "");
-            LineData data = new LineData(Lables.subList(23, 30), dataSet);
+            LineDataSet dataSet = new LineDataSet(entries.subList(0, CHART_POINTS), "");
+            LineData data = new LineData(Lables.subList(LABEL_END - CHART_POINTS, LABEL_END), dataSet);
             dataSet.setColor(Color.parseColor("#1189d5"));
             dataSet.setLineWidth(2f);
             dataSet.setDrawCubic(true);
